The title bar fade locks its scroll range on the first callback where the distance is non-zero, even when that distance is negative. This can happen, for example, on a callback that arrives before the list is laid out at its final position. From then on the bar stays fully transparent with white icons, however far the content scrolls. The range should only be taken from a positive distance, and the bar should behave sensibly until one is seen.

Today `onDependentViewChanged` works out how far the RecyclerView or SmartRefreshLayout sits below the top offset. On the first call where that value is non-zero, it stores the value in `scrollRange`. It then clamps `dependencyY` to lie between 0 and `scrollRange` and derives `alpha` from the ratio. The clamp assumes `scrollRange` is positive, but nothing ensures that. If the first non-zero distance is negative, `scrollRange` stays negative forever, because the `== 0` check never fires again.

With a negative range, any `dependencyY` ends up equal to `scrollRange`. A negative value is raised to 0, and 0 is then greater than the negative range. Either way the ratio is exactly 1, so `alpha` is always 0. Take a non-Vivo device where the first call comes while `getY()` is 0, with a 24px status bar and 168px for 64dp. The distance is -192, so `scrollRange` becomes -192. A later call at `getY()` 600 gives `dependencyY` 408, which is clamped down to -192, giving alpha 0. The bar never fades in, the icons stay white and the status bar stays light.

The fix is to capture the range only from a positive distance. To do that without repeating the arithmetic in both device branches, I compute the raw distance once per branch. I then derive `dependencyY` from it. On the Vivo/Meizu branch that means adding the extra 50dp to the distance, so the existing offset on that branch is kept as it is. The capture becomes "range not yet positive and distance positive". Once a positive range is taken, it stays fixed, as before.

I also have to decide what the bar shows while no range exists. A distance at or below 0 means the list already reaches the bar, and outside the Vivo/Meizu branch the clamp would turn that into alpha 255 anyway. So drawing the bar fully opaque in that state is consistent. It also matches today's exact-zero case: 0 divided by 0 is NaN, the int cast makes it 0, and alpha comes out as 255. Another option would be to return early and skip styling until a range exists. But that would leave the icons, title and status bar in whatever state the layout gave them, so I prefer the explicit opaque state.

With the new logic, the same sequence runs like this. The first call at `getY()` 0 keeps the range at 0 and draws the bar opaque. The call at 600 captures a range of 408 and gives alpha 0. At 396, `dependencyY` is 204, and 204/408 × 255 is 127.5, which truncates to 127, so alpha is 128. The later styling code is unchanged. The file header and the `scrollRange` comment both say "non-zero", so they need to be corrected.

A test should cover three things. First, a negative first distance followed by a positive one should produce a fade rather than a stuck alpha of 0. Second, the opaque state should hold before any positive distance is seen. Third, on the Vivo/Meizu branch, alpha should still stay 0 until the dependency has moved 50dp past its starting point.

@@ -2,8 +2,8 @@
  * Fades in a white title bar background and black title text together as a RecyclerView or
  * SmartRefreshLayout below it moves up, and switches the back and more icons and the status bar
  * icons at alpha 127. Unlike the other title behaviors, the bar's own height is not subtracted,
- * and dependencyY is clamped to between 0 and the first non-zero distance, so alpha stays in 0 to
- * 255.
+ * and dependencyY is clamped to between 0 and the first positive distance, so alpha stays in 0 to
+ * 255. Until a positive distance is seen the bar is drawn fully opaque.
  */
 package com.lannevo.gamecommunity.ui.share.view.behavior;
 
@@ -29,7 +29,7 @@
 public class SampleTitleInformationBehavior extends CoordinatorLayout.Behavior<View> {
 
   /**
-   * Fixed on the first callback where it is non-zero.
+   * Fixed on the first callback where the distance is positive; stays 0 until then.
    */
   private float scrollRange;
 
@@ -46,30 +46,40 @@
 
   @Override public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
     float dependencyY;
+    float distance;
     if (SystemUtils.isVivoOrMeizu()) {
       int deltaValue = -ViewUtils.getStatusBarHeight();
       // 64 : 预设顶部高度，可根据具体View的高度调整
-      if (scrollRange == 0) scrollRange = dependency.getY() - DisplayUtils.dpToPxSystem(64 - deltaValue);
+      distance = dependency.getY() - DisplayUtils.dpToPxSystem(64 - deltaValue);
 
       // On this branch dependencyY includes an extra 50dp that scrollRange leaves out, so it
       // reaches 0 only when the dependency is 50dp higher.
-      dependencyY = dependency.getY() + DisplayUtils.dpToPxSystem(50) - DisplayUtils.dpToPxSystem(64 - deltaValue);
+      dependencyY = distance + DisplayUtils.dpToPxSystem(50);
     } else {
       int statusBarHeight = ViewUtils.getStatusBarHeight();
       // 64 : 预设顶部高度，可根据具体View的高度调整
-      if (scrollRange == 0) scrollRange = dependency.getY() - DisplayUtils.dpToPxSystem(64) - statusBarHeight;
+      distance = dependency.getY() - DisplayUtils.dpToPxSystem(64) - statusBarHeight;
 
-      dependencyY = dependency.getY() - DisplayUtils.dpToPxSystem(64) - statusBarHeight;
+      dependencyY = distance;
     }
+    // Only a positive distance can serve as the range; a negative one (for example from a
+    // callback before the dependency is laid out) would fix alpha at 0 for good.
+    if (scrollRange <= 0 && distance > 0) scrollRange = distance;
 
-    // 防止出现负数
-    if (dependencyY < 0) {
-      dependencyY = 0;
+    int alpha;
+    if (scrollRange <= 0) {
+      // No range yet: the dependency is at or above the bar, so the bar is fully opaque.
+      alpha = 255;
+    } else {
+      // 防止出现负数
+      if (dependencyY < 0) {
+        dependencyY = 0;
+      }
+      if (dependencyY > scrollRange) {
+        dependencyY = scrollRange;
+      }
+      alpha = 255 - (int)((dependencyY / scrollRange) * 255);
     }
-    if (dependencyY > scrollRange) {
-      dependencyY = scrollRange;
-    }
-    int alpha = 255 - (int)((dependencyY / scrollRange) * 255);
     ImageView backIconV = child.findViewById(R.id.ivBack);
     ImageView moreIconV = child.findViewById(R.id.ivMore);
     TextView titleV = child.findViewById(R.id.tvTitle);
